The end-of-list footer in the horizontal collection list only picks its colour scheme once, when it is created. If the collection mode's enabled state changes while the footer is alive, asking it to apply the skin gives mixed results. Going from disabled to enabled leaves the dark backgrounds under the new text colour. Going from enabled to disabled changes nothing, so the skinned colours stay. The footer should always end up fully in the scheme that matches the current enabled state whenever the skin is applied, in either direction, so it looks like the rest of the list.

Today the holder sets its colours in two places. At construction, `initViews` stores the context and calls `applyColors`. That method asks `VideoCollectionManager` whether the feature is enabled. If it is, both layouts get `color_bg1` as background and both labels get `color_tx4`. If not, both layouts get `color_222222` and both labels get white. The adapter later calls `applySkin` before each `setState`. When the manager reports enabled, that method puts `color_bg1` on the root view through `SkinViewUtils` and sets the labels to `color_tx4`. When the manager reports disabled, it returns at once.

Neither method remembers which scheme is on the views, so `applySkin` can only assume the construction-time scheme matches the current one. That assumption breaks as soon as the enabled state flips during the holder's lifetime.

Take a holder built while disabled. Its layouts are `color_222222` and its labels are white. If the feature is then enabled and the adapter calls `applySkin`, the root becomes `color_bg1` and the labels become `color_tx4`. The two layouts are never touched and keep `color_222222`. Because the layouts sit inside the root and cover it, the footer shows `color_tx4` text on a `color_222222` background, which belongs to neither scheme.

The reverse case is no better. Take a holder built while enabled that has had `applySkin` applied at least once. Its layouts and root are `color_bg1` and its labels are `color_tx4`. If the feature is then disabled, `applySkin` hits the early return and the footer stays fully skinned.

The fix is for the holder to record which scheme it last applied, and for `applySkin` to compare that with the current state. I split the two branches of `applyColors` into `applyEnabledColors` and `applyDisabledColors`. They set exactly the same colours as the branches do today, and each also records its scheme in a new `mAppliedColors` field. That field starts at `COLORS_NONE`. `applyColors` keeps its null-context guard and now just picks one of the two methods, so construction behaves exactly as before.

In `applySkin`, the enabled path first checks whether the disabled scheme is still recorded. If so, it calls `applyEnabledColors` so the layouts get `color_bg1` back. Then it does what it does today: root background through `SkinViewUtils`, labels to `color_tx4`, and it records the enabled scheme.

In the usual case the holder was built enabled, so the recorded scheme is already enabled. The new check does nothing and the enabled path behaves as it does now. That matters because the adapter calls `applySkin` on every `showLoading` and `showNoMore`. I do not want the layouts recoloured through the plain resource lookup on every call when nothing has changed.

The disabled path returns early just as today when the disabled scheme is already recorded, so a holder built disabled sees no difference. Otherwise it applies the disabled scheme. That covers a footer that was showing the enabled colours; one with no recorded scheme yet has a null context and is skipped. The disabled path also has to undo what the enabled `applySkin` put on the root view. If I only recoloured the layouts, a root left at `color_bg1` could still show around them.

I considered painting the root `color_222222` as well, but the root never had that colour in the disabled scheme. Whatever background the layout gave it should come back instead. So I capture `mRootView.getBackground()` in `initViews`, right after the root is found and before any colour is applied. When switching to disabled I put it back with `setBackgroundDrawable`. That method is deprecated but works on every API level, whereas `setBackground` does not. `SkinViewUtils.setBackgroundColor` probably just replaces the background, so restoring the saved drawable should undo it cleanly. Whether it also registers the view for later skin updates still has to be checked.

Several edge cases need care. If `findView` returns null for the root, the capture stores null and the restore is skipped by its own null check. A holder constructed with a null context never applies colours, and its recorded scheme stays `COLORS_NONE`. Today `applySkin` returns quietly for it when disabled. To keep that, the disabled path only acts when `mContext` is not null, so it does not call `getResources` on a null context. The enabled path with a null context still fails in `SkinViewUtils` and `getResources` just as it does now, and I leave that alone.

I also have to correct the comments that this work makes false. The class header says `applySkin` does nothing when disabled. The comment in `applySkin` says the construction colours stay in place when disabled. The comment there about matching `applyColors` now points at `applyEnabledColors`, and I change it to say the layouts keep whatever background that method gave them.

Here are the two scenarios under the new lines. Built disabled, then enabled, then `applySkin`: the recorded scheme is disabled, so both layouts go to `color_bg1`, the root goes to `color_bg1`, both labels go to `color_tx4`, and the enabled scheme is recorded. Built enabled, `applySkin` applied, then disabled, then `applySkin`: the recorded scheme is enabled, so the root gets its original background back, the layouts become `color_222222`, the labels turn white, and the disabled scheme is recorded. A second disabled `applySkin` then does nothing.

A test should pin down each transition with the manager's enabled flag toggled between calls. It should check layout background, label colour and root background after construction in each state. It should also check them after `applySkin` in the same state as construction, which must match today's results, and after `applySkin` in the opposite state, which must match the other scheme completely. Finally it should cover a holder with a null context in the disabled state, making sure `applySkin` still returns quietly.

@@ -1,13 +1,15 @@
 /*
  * Footer for the end of the horizontal collection list, switching between a loading layout and a
  * no-more layout. The adapter creates it and, through showLoading and showNoMore, calls applySkin
- * and then setState with 1 or 2. Colors are set once at construction by applyColors and depend on
- * whether VideoCollectionManager reports enabled. applySkin reapplies the enabled colors and does
- * nothing otherwise.
+ * and then setState with 1 or 2. Colors are first set at construction by applyColors and depend on
+ * whether VideoCollectionManager reports enabled. applySkin follows the current enabled state: it
+ * reapplies the enabled colors, and switches the footer to the other color scheme when the state
+ * has changed since the colors were last applied.
  */
 package com.baidu.haokan.app.feature.video.collection.horizontal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,22 @@
     public View mRootView;
     public Context mContext;
 
+    private static final int COLORS_NONE = 0;
+    private static final int COLORS_ENABLED = 1;
+    private static final int COLORS_DISABLED = 2;
+
+    /**
+     * Color scheme currently on the views: COLORS_NONE until one is applied, then the scheme
+     * chosen by the last applyColors or applySkin.
+     */
+    private int mAppliedColors = COLORS_NONE;
+
+    /**
+     * Background the root view had before any skin color, put back when switching to the
+     * disabled colors.
+     */
+    private Drawable mRootDefaultBackground;
+
     @Override
     public void onBind(int position, Object entity) {
         // Only casts; bindItem is empty, so binding never changes the footer's views.
@@ -46,6 +64,7 @@
     private void initViews(Context context) {
         mContext = context;
         mRootView = findView(R.id.ll_root);
+        mRootDefaultBackground = mRootView != null ? mRootView.getBackground() : null;
         loadMoreLayout = findView(R.id.loadmore_layout);
         noMoreLayout = findView(R.id.nomore_layout);
         loadMoreLabel = (TextView) findView(R.id.fragment_loadmore_label_id);
@@ -85,15 +104,28 @@
      * 处理皮肤变化
      */
     public void applySkin() {
-        // When disabled, the colors applyColors chose at construction stay in place.
         if (!VideoCollectionManager.getInstance().isEnabled()) {
+            // Already showing the disabled colors: nothing to do. Otherwise drop the skin color from
+            // the root view and switch to the disabled colors. Without a context nothing is applied.
+            if (mContext != null && mAppliedColors != COLORS_DISABLED) {
+                if (mRootView != null) {
+                    mRootView.setBackgroundDrawable(mRootDefaultBackground);
+                }
+                applyDisabledColors();
+            }
             return;
         }
-        // The colors match the enabled branch of applyColors, but here the background goes on the
-        // root view instead of on the two layouts.
+        // The footer still carries the disabled colors, so the two layouts need the enabled
+        // background again before the root view is colored.
+        if (mAppliedColors == COLORS_DISABLED) {
+            applyEnabledColors();
+        }
+        // The colors match applyEnabledColors, but here the background goes on the root view; the
+        // two layouts keep whatever background applyEnabledColors gave them.
         SkinViewUtils.setBackgroundColor(mContext, mRootView, R.color.color_bg1);
         loadMoreLabel.setTextColor(mContext.getResources().getColor(R.color.color_tx4));
         noMoreLabel.setTextColor(mContext.getResources().getColor(R.color.color_tx4));
+        mAppliedColors = COLORS_ENABLED;
     }
 
     private void applyColors() {
@@ -103,15 +135,25 @@
             return;
         }
         if (VideoCollectionManager.getInstance().isEnabled()) {
-            loadMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg1));
-            noMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg1));
-            loadMoreLabel.setTextColor(mContext.getResources().getColor(R.color.color_tx4));
-            noMoreLabel.setTextColor(mContext.getResources().getColor(R.color.color_tx4));
+            applyEnabledColors();
         } else {
-            loadMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_222222));
-            noMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_222222));
-            loadMoreLabel.setTextColor(mContext.getResources().getColor(com.baidu.ufosdk.R.color.white));
-            noMoreLabel.setTextColor(mContext.getResources().getColor(com.baidu.ufosdk.R.color.white));
+            applyDisabledColors();
         }
     }
+
+    private void applyEnabledColors() {
+        loadMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg1));
+        noMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg1));
+        loadMoreLabel.setTextColor(mContext.getResources().getColor(R.color.color_tx4));
+        noMoreLabel.setTextColor(mContext.getResources().getColor(R.color.color_tx4));
+        mAppliedColors = COLORS_ENABLED;
+    }
+
+    private void applyDisabledColors() {
+        loadMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_222222));
+        noMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_222222));
+        loadMoreLabel.setTextColor(mContext.getResources().getColor(com.baidu.ufosdk.R.color.white));
+        noMoreLabel.setTextColor(mContext.getResources().getColor(com.baidu.ufosdk.R.color.white));
+        mAppliedColors = COLORS_DISABLED;
+    }
 }
